The focus screen's title is always the same fixed text, even though the screen content already holds the seconds remaining and the total length of the run. Someone glancing at the title learns nothing about how far along they are. Let whoever builds this content ask for the time left to be shown in brackets after the title, as minutes and seconds, with hours for long runs. A run without a positive length keeps the plain title, and an overrun timer reads zero. Code that does not ask for this must keep working and show today's title.

The title is settled in a single place: the composing branch of `invoke` sets `title` to whatever `FocusScreensKt.screenTitle()` returns and goes on to collect the top bar and the callbacks. Nothing about the run enters into it. Yet the constructor takes `remainingSeconds` and `totalSeconds`, so the object holds what it needs to say how much time is left. The file's opening comment describes the class as forwarding every captured value unchanged, which is why the title stays mute about the timer.

What I want is an opt-in, because a changed title is a visible difference and not every user of the screen will want a ticking heading. `FocusScreensKt` already constructs this class, passing a lambda as the first argument, and that call has to compile and give the same screen as before. So the ten-argument constructor stays with its exact parameter types and hands over to a wider one with the new `showTimeInTitle` flag set to false. The two differ in the number of arguments, so there is no ambiguity for a lambda in the first position.

I considered making the change where the title text comes from, since `screenTitle()` is called there without arguments. That would pull the timer values into a function that probably serves only to supply the text, and other code may rely on it. Working out the title here keeps the source of the words untouched and uses values this object already has. I also considered always showing the time, which is simpler, but it would alter the screen for the existing caller without anyone asking for it.

The decision goes into a small private method, `buildTitle`, which receives the plain title and returns either that same string or the string with the time in brackets. Two conditions lead to the plain title: the flag is off, or `totalSeconds` is zero or negative. The second one matters because a run with no length has nothing to count down from, and a heading that says 0:00 in that case would look like a finished run rather than one without a timer.

A remaining value below zero is the other edge. If the timer overshoots by a second, dividing and taking remainders of a negative number would give something like 0:0-1 with simple padding, so I clamp to zero before formatting. I do not clamp at the top: if the remaining time is ever larger than the total, cutting it down would make the heading disagree with the number the body receives. Showing the value as it was captured is the more honest choice.

Some values make this concrete. Suppose the plain title is "Focus", with 754 seconds remaining out of 1500. At present the title is "Focus", and through the old constructor it remains "Focus". With the flag on it becomes "Focus (12:34)". With 3909 seconds remaining out of 5400 it becomes "Focus (1:05:09)", and with minus 5 out of 1500 it becomes "Focus (0:00)". With a total of 0 it is "Focus" whatever the flag says.

For the formatting I pad by hand instead of reaching for a format string. Only the seconds, and the minutes once there are hours, need two digits, and a tiny helper does that without any question of which locale supplies the digits. The leading unit is left unpadded, so nine minutes reads 9:00 and not 09:00. Hours appear only from 3600 seconds on, which keeps the heading short for ordinary runs.

The time shown is the one captured at construction, so the heading moves only when the content is built again with a fresh value. That is probably what happens already as the timer ticks, because the remaining seconds arrive as a plain `int` and not as observable state. It still has to be checked on a running screen that the heading and the body advance together, since the flag is of little use if the title lags. The opening comment also needs mending: the class now does a little more than assemble and forward, and the flag itself is not passed on.

A test should pin down the default first: the ten-argument constructor leaves `showTimeInTitle` false and yields the plain title. After that come the boundaries with the flag on: 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00, along with a negative remainder and a zero total. The new methods are private, so such a test would have to observe the title that reaches the scaffold. I prefer that to widening their visibility, because the text on screen is what matters.

@@ -1,8 +1,9 @@
 /*
  * Provides the focus screen's top-level content. Unless the composer reports that nothing changed
  * and may skip, it renders a Screen with the focus title, the given back callback, a shared top
- * bar and a body built from FocusControlsContent. Every captured value is forwarded unchanged, so
- * this class only assembles the scaffold and passes state down one level.
+ * bar and a body built from FocusControlsContent. On request the title also carries the time left
+ * in the run. That option is used up here; every other captured value is forwarded unchanged, so
+ * apart from the title text this class only assembles the scaffold and passes state down one level.
  */
 package app.feature.ui;
 
@@ -39,8 +40,18 @@
     public final MutableState parkedThoughts;
     public final MutableState onPark;
     public final MutableState onEnd;
+    public final boolean showTimeInTitle;
 
+    /** Creates the content with the plain focus title. */
     public FocusScreenContent4(Function0 onBack, FocusRun run, AccentColor theme, int remainingSeconds, int totalSeconds, TabNavigator resetPauseHandler, MutableListState timerProgress, MutableState parkedThoughts, MutableState onPark, MutableState onEnd) {
+        this(onBack, run, theme, remainingSeconds, totalSeconds, resetPauseHandler, timerProgress, parkedThoughts, onPark, onEnd, false);
+    }
+
+    /**
+     * Creates the content and chooses the title: with showTimeInTitle set, the time left in the
+     * run follows the focus title in brackets.
+     */
+    public FocusScreenContent4(Function0 onBack, FocusRun run, AccentColor theme, int remainingSeconds, int totalSeconds, TabNavigator resetPauseHandler, MutableListState timerProgress, MutableState parkedThoughts, MutableState onPark, MutableState onEnd, boolean showTimeInTitle) {
         this.onBack = onBack;
         this.run = run;
         this.theme = theme;
@@ -51,6 +62,7 @@
         this.parkedThoughts = parkedThoughts;
         this.onPark = onPark;
         this.onEnd = onEnd;
+        this.showTimeInTitle = showTimeInTitle;
     }
 
     @Override
@@ -61,7 +73,7 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = FocusScreensKt.screenTitle();
+            String title = buildTitle(FocusScreensKt.screenTitle());
             ComposableLambda topBar = AppContainer.topBarContent;
             MutableState park = this.onPark;
             MutableState end = this.onEnd;
@@ -85,4 +97,31 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the plain title, or the title with the time left when that was asked for and the
+     * run has a length to count down from.
+     */
+    private String buildTitle(String plainTitle) {
+        if (!showTimeInTitle || totalSeconds <= 0) {
+            return plainTitle;
+        }
+        // A timer that has run past its end reads as zero, not as a negative time.
+        return plainTitle + " (" + formatTime(Math.max(0, remainingSeconds)) + ")";
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String paddedSeconds = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + paddedSeconds;
+        }
+        return minutes + ":" + paddedSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
